The upgrader's suspend and resume handling is only partly covered. The suspend test never checks that nothing looks finished afterwards. The resume test works only on faked 'x' files. No test follows a real suspended download across later runs to a complete archive. Nor does any test cover a partial file with no patch.info, or a patch.info count larger than the bytes on disk. I want tests that pin these cases down, since a wrong resume silently corrupts the archive that setup later unpacks.

The test class runs the upgrader in a child JVM through Clicker, against a busybox httpd serving a 1.0.ini and a patch-1.1.tar.gz. Suspend and resume are touched by two tests today. suspendKeepsPartialFileAndInfo serves a 1 GiB sparse file of zeros, clicks download and then suspend, and checks that "Patch/patch-1.1.tar.gz!" is non-empty and shorter than 1 GiB and that patch.info holds its length. resumesOnlyAMatchingPartialFile writes a fake 100-byte partial of 'x' with writePartial and checks two cases. A count of 100 resumes from byte 100. A count of 50 triggers the question and a fresh download.

The weak spot is that no test chains these together. The partial file a real suspension leaves behind is never fed back into the program. So nothing shows that the count written at suspension is the one a later run resumes from, or that a second suspension extends the file rather than restarting it. The suspend test also only looks at the partial. It would still pass if the program also produced the finished archive name, or logged "Download finished", at suspension.

The mismatch case is also covered in only one direction. A count of 50 against a 100-byte file says less than is on disk. The more dangerous direction is a count larger than the file, such as 200 against 100. Resuming from 200 would leave a hole of 100 missing bytes. A missing patch.info next to a partial file is not covered at all.

For the chained scenario I reuse serve(long). It already makes a sparse zero file with RandomAccessFile.setLength and writes 1.0.ini with filesize set to the file's real length. Calling it a second time with a smaller length truncates the same file in place, keeping its zero content, and rewrites the ini to match. After a suspension at count L, serve(L + 4096) leaves the server with exactly 4096 bytes past the suspension point. The final run then only has that tail to fetch, and finishes quickly instead of downloading the rest of a gigabyte inside the 60-second limit of run(). Today serve never closes its RandomAccessFile. Since it becomes callable twice in one test, I close it after setLength. The javadoc and the sparse-file comment then need to say that a later call shrinks the file.

Take an example. The first run is suspended at some count L1. Since the served bytes are zeros, the partial is L1 zero bytes and patch.info reads L1. The second run is clicked with only "szSuspend". The count matches the file, so, like the count-100 case, it goes straight to the download without the question, and is suspended again at L2. L2 must be at least L1 and below 1 GiB, patch.info must equal the partial's length, and the partial must still be all zeros. I do not require L2 to be strictly greater than L1, because the click could in principle land before any new bytes arrive. After serve(L2 + 4096), the run clicked with "szMsgFinishText" and OK must leave an archive of exactly L2 + 4096 bytes, all zeros. Both "patch.info" and the '!' file must be gone. The ON_UPGRADE ini must match the same pattern askDownloadAndFinish uses, with filesize L2 + 4096, and the log must contain "Download finished". If the program instead restarted from zero or double-appended, the length or the zero check would fail.

The finished zero file is not a valid gzip archive. The existing count-100 resume case already produces an invalid archive too: 100 'x' bytes followed by the archive's tail. That run still ends at the finish message with status 0, so clicking the finish text after resuming zeros follows the same established pattern.

The partial can be many megabytes, depending on how fast the local server streams before the click lands. So checking for zeros must not read the whole file into one array. I add a static allZero helper that reads through a FileInputStream in 64 KiB blocks and returns false at the first non-zero byte. The same helper sharpens the existing suspend test. Its served bytes are all zeros, so the partial must be all zeros as well. That replaces the comment there claiming the content is not checked.

I also add small helpers for names that now recur. archive() returns the finished archive file, partial() the '!' file, and info() reads the long from patch.info, closing the stream in a finally block. The suspend test then uses info() instead of its inline DataInputStream. I keep writePartial(int, long) exactly as it is. Changing its count to a nullable Long would break the existing calls writePartial(100, 100) and writePartial(100, 50), since an int literal does not box to Long. For the missing-info case I write a matching partial and delete patch.info before the run instead.

In the suspend test I add that the finished archive must not exist and that the log must not contain "Download finished". I leave out any assertion about the ON_UPGRADE ini after a suspension. It is probably written only at the finish, but I have nothing beyond inference for that. The stronger checks are the archive name and the log line, which the finish path in askDownloadAndFinish already ties to completion.

The resume test is sharpened too. After each successful run, both the '!' file and patch.info must be gone. askDownloadAndFinish already requires patch.info to vanish after a normal download. A resumed download that left either behind would make the next run try to resume a download that is already complete. Its reads of the archive switch to archive(), and so does the one in askDownloadAndFinish. That is the same path, so no check loosens.

The two new starting-over tests both expect the question, then a result byte-for-byte equal to the served archive. For 100 bytes with no patch.info, whichever path the program takes, whether it treats the missing count as a mismatch or ignores the stray partial, the user is asked and the fresh download must overwrite it exactly. For count 200 against 100 bytes, the count disagrees, exactly like the existing count-50 case. Both tests also require the '!' file to be gone afterwards, and the count-200 test requires patch.info to be gone.

Nothing else changes. The server setup, run(), and the other tests keep their behaviour. Every existing assertion stays, and some become stricter. The header comment at the top gains a sentence saying that suspend and resume are now followed across runs against the real server, not only through faked partial files.

What the new cases pin down, then, is this. The count saved at suspension is the resume point of the next run. A second suspension grows the same partial. Resuming fetches only the missing tail and produces the exact served length and content. Finishing cleans up the partial and its count. Any count that cannot be trusted, whether absent or larger than the file, leads to the question and a clean download, never a resume.

@@ -2,7 +2,8 @@
  * Runs the upgrader in a child JVM through Clicker, which clicks the named texts, in a temp run
  * folder against a local busybox httpd serving the patch ini and archive. Each test checks the
  * exit status and the files left behind. startServer writes an install record for version 1.0 and
- * a Server.ini pointing at the server, and stopServer kills the server afterwards.
+ * a Server.ini pointing at the server, and stopServer kills the server afterwards. Suspend and
+ * resume are followed across runs against the real server as well as through faked partial files.
  */
 package gui;
 
@@ -75,13 +76,18 @@
 		server.destroy();
 	}
 
-	/** Serves patch-1.1 for version 1.0: stubs/patch/setup packed, or that many zero bytes. */
+	/**
+	 * Serves patch-1.1 for version 1.0: stubs/patch/setup packed, or that many zero bytes. Calling
+	 * it again re-serves, truncating the zero file in place and rewriting 1.0.ini to match.
+	 */
 	private void serve(long zeros) throws Exception {
 		File file = new File(www, "patch-1.1.tar.gz");
 		if (zeros > 0) {
 			// A sparse file of zero bytes; 1 GiB keeps the download running long enough to
-			// suspend.
-			new RandomAccessFile(file, "rw").setLength(zeros);
+			// suspend, and a later smaller call shrinks it while keeping its zero content.
+			RandomAccessFile sparse = new RandomAccessFile(file, "rw");
+			sparse.setLength(zeros);
+			sparse.close();
 		} else {
 			assertEquals(0, new ProcessBuilder("tar", "-czf", file.getPath(), "-C", "stubs/patch",
 					"setup").start().waitFor());
@@ -113,6 +119,44 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	/** The finished archive in the run folder. */
+	private File archive() {
+		return new File(dir, "Patch/patch-1.1.tar.gz");
+	}
+
+	/** The partial archive a suspended download leaves, named with a trailing '!'. */
+	private File partial() {
+		return new File(dir, "Patch/patch-1.1.tar.gz!");
+	}
+
+	/** The byte count patch.info records. */
+	private long info() throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "patch.info")));
+		try {
+			return in.readLong();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Whether the file holds only zero bytes, read in blocks so a large partial fits. */
+	private static boolean allZero(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] block = new byte[1 << 16];
+			for (int n; (n = in.read(block)) > 0;) {
+				for (int i = 0; i < n; i++) {
+					if (block[i] != 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		Files.write(file.toPath(), bytes);
 	}
@@ -136,7 +180,7 @@
 		// Clicks download, then the finish message's OK; the whole archive, its unpacked
 		// executable, the ON_UPGRADE ini and the log entry are checked.
 		assertEquals(0, run("szDownload", "szMsgFinishText", OK));
-		assertArrayEquals(patch, Files.readAllBytes(new File(dir, "Patch/patch-1.1.tar.gz").toPath()));
+		assertArrayEquals(patch, Files.readAllBytes(archive().toPath()));
 		assertTrue(new File(dir, "Patch/setup").canExecute());
 		assertTrue(read(LocalInfo.ON_UPGRADE).matches(
 				"\\[Patch\\]\\s+filename=patch-1.1\\s+filesize=" + patch.length + "\\s*"));
@@ -155,14 +199,17 @@
 	@Test
 	public void suspendKeepsPartialFileAndInfo() throws Exception {
 		serve(1L << 30);
-		// Only the file name, size and patch.info count are checked, not the content.
+		// The partial file's size, content and patch.info count are checked, and that nothing
+		// looks finished.
 		assertEquals(0, run("szDownload", "szSuspend"));
-		File part = new File(dir, "Patch/patch-1.1.tar.gz!");
+		File part = partial();
 		assertTrue(part.length() > 0 && part.length() < 1L << 30);
-		DataInputStream info = new DataInputStream(new FileInputStream(new File(dir, "patch.info")));
 		// patch.info must equal the bytes on disk.
-		assertEquals(part.length(), info.readLong());
-		info.close();
+		assertEquals(part.length(), info());
+		// The served file is all zero bytes, so the partial must be too.
+		assertTrue(allZero(part));
+		assertFalse(archive().exists());
+		assertFalse(read("upgrade.log").contains("Download finished"));
 	}
 
 	@Test
@@ -172,16 +219,67 @@
 		// A count of 100 matching the 100-byte file resumes from byte 100, so the result keeps the
 		// 'x' bytes followed by the served archive from offset 100.
 		assertEquals(0, run("szMsgFinishText", OK)); // straight to the download, no question
-		byte[] got = Files.readAllBytes(new File(dir, "Patch/patch-1.1.tar.gz").toPath());
+		byte[] got = Files.readAllBytes(archive().toPath());
 		assertEquals(new String(new byte[100]).replace('\0', 'x'), new String(got, 0, 100, "ISO-8859-1"));
 		assertArrayEquals(Arrays.copyOfRange(patch, 100, patch.length), Arrays.copyOfRange(got, 100, got.length));
+		// A finished resume leaves neither the partial file nor its count behind.
+		assertFalse(partial().exists() || new File(dir, "patch.info").exists());
 
 		new File(dir, LocalInfo.ON_UPGRADE).delete();
 		// A count of 50 disagrees with the 100-byte file, so the question appears and the result
 		// equals the served archive exactly.
 		writePartial(100, 50);
 		assertEquals(0, run("szDownload", "szMsgFinishText", OK));
-		assertArrayEquals(patch, Files.readAllBytes(new File(dir, "Patch/patch-1.1.tar.gz").toPath()));
+		assertArrayEquals(patch, Files.readAllBytes(archive().toPath()));
+		assertFalse(partial().exists() || new File(dir, "patch.info").exists());
+	}
+
+	@Test
+	public void suspendedDownloadResumesToTheWholeArchive() throws Exception {
+		serve(1L << 30);
+		assertEquals(0, run("szDownload", "szSuspend"));
+		long first = info();
+		// The matching count resumes without a question, and suspending again only extends the
+		// same partial file.
+		assertEquals(0, run("szSuspend"));
+		long second = info();
+		assertTrue(second >= first && second < 1L << 30);
+		assertEquals(second, partial().length());
+		assertTrue(allZero(partial()));
+
+		// Shrinks the served archive to 4096 bytes past the suspension, so the last run only has
+		// that tail left to fetch.
+		serve(second + 4096);
+		assertEquals(0, run("szMsgFinishText", OK));
+		assertEquals(second + 4096, archive().length());
+		assertTrue(allZero(archive()));
+		assertFalse(partial().exists() || new File(dir, "patch.info").exists());
+		assertTrue(read(LocalInfo.ON_UPGRADE).matches(
+				"\\[Patch\\]\\s+filename=patch-1.1\\s+filesize=" + (second + 4096) + "\\s*"));
+		assertTrue(read("upgrade.log").contains("Download finished"));
+	}
+
+	@Test
+	public void partialWithoutInfoStartsOver() throws Exception {
+		serve(0);
+		writePartial(100, 100);
+		// Without patch.info the 100 bytes cannot be trusted, so the question appears and the
+		// result equals the served archive exactly.
+		new File(dir, "patch.info").delete();
+		assertEquals(0, run("szDownload", "szMsgFinishText", OK));
+		assertArrayEquals(patch, Files.readAllBytes(archive().toPath()));
+		assertFalse(partial().exists());
+	}
+
+	@Test
+	public void countBeyondPartialStartsOver() throws Exception {
+		serve(0);
+		// A count of 200 claims more than the 100 bytes on disk, so resuming from it would skip
+		// bytes; the question appears and the result equals the served archive exactly.
+		writePartial(100, 200);
+		assertEquals(0, run("szDownload", "szMsgFinishText", OK));
+		assertArrayEquals(patch, Files.readAllBytes(archive().toPath()));
+		assertFalse(partial().exists() || new File(dir, "patch.info").exists());
 	}
 
 	@Test
